The save check in the text and sticker test does more work than it needs on every run. To compare 11 trailing audio bytes it reads the whole output video into memory. It compares every luma byte of all 125 frames even after the overlay has been found. It polls for the end of encoding in coarse 10 ms steps. The checks themselves should stay as strict as they are: the same tail bytes, the same gray value, an overlay on every frame and the same 30 s limit. Only the wasted reading, scanning and waiting should go, so the test stays quick as the clip grows.

The heavy part of this test is the `saveVideo` helper, and it runs twice per test, once for each editor mode. After clicking save it loops up to 3000 times. Each step sleeps 10 ms and then advances the main looper by 10 ms until `save` is enabled again. Then it reads the saved file with `Files.readAllBytes` only to compare its last `audio.length` bytes. Last, it walks every buffer the fake encoder kept and compares all `W * H` luma bytes with `frame[0]`, OR-ing the results into `overlay`.

Each of these steps scales with something the test does not need. The file read grows with the whole output. Encoding 125 frames of 4608 bytes each probably gives a file of several hundred kilobytes, and all of it is loaded to check 11 bytes. The luma scan always does 3072 comparisons per frame, so 384,000 per save, even though the question is only whether any byte differs. The answer is usually known within the first rows the overlay touches. The polling loop can notice the end of encoding up to a full 10 ms late on each save.

For the tail I want to open the file as a `SeekableByteChannel`, take its size, seek to `size - audio.length` and read exactly that many bytes into a small array. Then I compare it with `audio` as before. I prefer this to reading the file in chunks and keeping the last few bytes, because a seek is direct and the channel gives the size for free. The read loop keeps going until the buffer is full or the channel reports end of file. A short read therefore leaves zeros and fails the comparison instead of passing by accident.

One edge case needs care. Today a file shorter than the audio makes `Arrays.copyOfRange` throw, so the test fails. With a seek, a negative position would throw as well, but less clearly. So I first assert that the size is at least `audio.length`, which keeps the same strictness with a readable failure. A missing file still raises `NoSuchFileException` from `Files.newByteChannel`, the same as `readAllBytes`.

For the luma scan I keep `frame[0]` in a local. I start at index 1, since index 0 can never differ from itself, and advance while bytes equal the gray. The overlay exists exactly when the index stops below `W * H`. This matches the old OR over the whole plane. The old loop also implicitly required the buffer to hold at least `W * H` bytes, because a shorter one threw out of bounds. The early stop would lose that, so I state it as an explicit assertion before scanning. Take a frame whose first differing byte sits at index 5. Today it costs 3072 comparisons; afterwards it costs 5. A frame with no overlay still scans to the end and fails on `k < W * H`, as `overlay` failed before.

For the wait I switch from an iteration count to a deadline 30 s ahead measured with `System.nanoTime`, and poll every 2 ms. The looper still advances by the same step as the real sleep, so any delayed post the editor makes comes due at about the same real time as before. The upper bound of 30 s also stays, while the gap between the end of encoding and the test noticing it shrinks to about 2 ms. The comment above the loop names 3000 times 10 ms, so I rewrite it to describe the new polling.

The encoder callback runs once per input buffer, off the test thread perhaps. It allocates an array even for empty inputs, such as a likely end-of-stream buffer, only to drop it. Returning early when `in` has nothing remaining skips that allocation. It is equivalent: `seen` already ignored empty inputs, and putting zero bytes into `out` wrote nothing.

Nothing a reader of the test relies on changes. The same toast path is read, the same 125-frame count is asserted, and the same gray bound of 133 ± 3 is used. Two new imports, `ByteBuffer` and `SeekableByteChannel`, come from the standard library. The checks worth keeping sharp are the tail comparison, the new size floors on the file and on each frame, and the per-frame overlay test.

@@ -41,6 +41,8 @@
 import he.chu.yang.whole.pickvideo.beans.VideoFile;
 import he.chu.yang.whole.selCover.SelCoverTimeActivity;
 
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -141,9 +143,11 @@
         // output unchanged and keeps each non-empty input, and Vector's synchronised add suits a
         // callback that may run off the test thread.
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(W * H * 3 / 2, W * H * 3 / 2, (in, out) -> {
+            // Empty inputs are neither kept nor copied, so they cost no allocation.
+            if (!in.hasRemaining()) return;
             byte[] b = new byte[in.remaining()];
             in.get(b);
-            if (b.length > 0) seen.add(b);
+            seen.add(b);
             out.put(b);
         }));
         VideoEditActivity screen = edit(R.id.iv_three);
@@ -173,28 +177,42 @@
         // Clearing first makes the frame count cover only this save.
         seen.clear();
         save.performClick();
-        // Save stays disabled while encoding; this waits up to 3000 times 10 ms, 30 s, advancing
-        // the looper each step.
-        for (int i = 0; i < 3000 && !save.isEnabled(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Save stays disabled while encoding; this polls every 2 ms for up to 30 s, advancing the
+        // looper by the same step so delayed posts still come due.
+        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        while (!save.isEnabled() && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2));
         }
         String msg = ShadowToast.getTextOfLatestToast();
         assertTrue(msg, msg.contains(App.getContext().getVideoPath()));
         // The path is the toast text from its first '/'.
         String path = msg.substring(msg.indexOf('/'));
-        byte[] file = Files.readAllBytes(Paths.get(path));
-        assertArrayEquals(audio, Arrays.copyOfRange(file, file.length - audio.length, file.length));
+        // Only the tail is read: the file must be at least as long as the audio, which ends it.
+        byte[] tail = new byte[audio.length];
+        try (SeekableByteChannel ch = Files.newByteChannel(Paths.get(path))) {
+            long size = ch.size();
+            assertTrue(size >= audio.length);
+            ch.position(size - audio.length);
+            ByteBuffer buf = ByteBuffer.wrap(tail);
+            while (buf.hasRemaining() && ch.read(buf) >= 0) {
+                // Reads until the tail is full or the file ends.
+            }
+        }
+        assertArrayEquals(audio, tail);
         // All 125 registered frames must reach the encoder, one buffer each.
         assertEquals(125, seen.size());
         for (byte[] frame : seen) {
+            // The buffer must hold the whole luma plane.
+            assertTrue(frame.length >= W * H);
+            byte gray = frame[0];
             // Y of the plain gray frame at (0,0); the overlay makes other Y values in the same frame.
-            assertTrue(Math.abs((frame[0] & 255) - 133) < 4);
-            boolean overlay = false;
-            // The first W·H bytes are the luma plane; any byte that differs from the gray at (0,0)
-            // shows the overlay was drawn on this frame.
-            for (int k = 0; k < W * H; k++) overlay |= frame[k] != frame[0];
-            assertTrue(overlay);
+            assertTrue(Math.abs((gray & 255) - 133) < 4);
+            // The first W·H bytes are the luma plane; the scan stops at the first byte that differs
+            // from the gray at (0,0), which shows the overlay was drawn on this frame.
+            int k = 1;
+            while (k < W * H && frame[k] == gray) k++;
+            assertTrue(k < W * H);
         }
         return path;
     }
